MeshResponse fixes how each number in a vendor reply is read: a single byte is always signed and a two-byte value is always unsigned. A reply that carries a one-byte quantity above 127, or a two-byte quantity below zero, therefore comes out wrong, and each subclass has to correct it by hand.

Subclasses should be able to say whether a byte or a two-byte value is signed. They should also be able to read one two-byte value at a given position and get null when it is not fully there. Existing calls must keep their current results.

The helpers in MeshResponse each settle signedness on their own, and the caller has no say. valueToInt and valueToLong convert the stored Byte directly, so they give the signed reading. doubleByteToInt masks both bytes with 0xff and combines them, so it always gives the unsigned reading, and toIntArray passes every pair through it. Neither choice is wrong in itself, but a payload is only raw bytes, and only the subclass knows what a given field means.

Two inputs show the gap. If value holds the single byte 0xC8, valueToInt(0) returns -56 today, although a field that counts from 0 to 255 means 200. If value holds 0xCE then 0xFF, toIntArray() returns one element, 65486, although a signed little-endian field means -50. A subclass can repair either result afterwards, but then it repeats bit arithmetic that belongs beside the masking already done here.

I want a parameter named signed on the existing helpers rather than a parallel set of signed and unsigned functions. The meaning is then the same everywhere, and only the default differs: true for valueToInt and valueToLong, false for doubleByteToInt and toIntArray. Those defaults reproduce the present behaviour, so differing defaults are the price of compatibility. I considered one flag on the whole response object, but a single reply can mix both kinds of field, so the choice has to be made per read.

For two-byte values, doubleByteToInt is the right place for the conversion, because toIntArray already delegates to it. I keep the masked sum as it is and, when signed is true, narrow it with toShort() and widen it again with toInt(), which carries bit 15 up as the sign. The pair 0xCE, 0xFF then gives -50 with signed = true and still 65486 without it. A pair such as 0x34, 0x12 gives 4660 either way, because its top bit is clear. For single bytes, signed = false applies the same 0xff mask, so 0xC8 reads as 200 in both the Int and the Long form.

The array form alone does not serve a reply that has one two-byte field among single bytes, so I also add valueToDoubleByteInt. It takes a byte index, like valueToInt, and not a pair index, and it reads that byte as the low half and the next one as the high half. It defaults to unsigned to agree with the other two-byte helpers. I give it the same try and catch as its neighbours, so a missing byte yields null. With three bytes in value, index 1 works, while index 2 returns null because there is no byte at index 3.

Existing callers should notice nothing. ButtonSizeResponse and ThermoResponse call valueToInt(0), and ThermoResponse calls toIntArray(expectedSizeOrNull = 3); each of these still compiles and takes the old path through the default. Placing signed last in toIntArray keeps positional arguments valid too. Several responses compare pids through the ByteArray overload of doubleByteToInt, and I leave that overload alone, since a pid is an identifier and a signed reading of it has no use. Any Java code that calls these helpers would have to pass the extra argument, but the callers I know of are Kotlin.

The comment in valueToInt says that 0xFF reads as -1. That is now only the default case, so the comment has to mention 255 as well. I also want a short worked example next to the sign conversion, because the order of the bytes makes it easy to misread.

A test should fix the defaults first: 0xFF reads as -1 through valueToInt, and 0xCE, 0xFF reads as 65486 through toIntArray. It should then check the opposite choice for each helper, including the boundary pairs 0xFF, 0x7F and 0x00, 0x80, which give 32767 and -32768 when signed. Last, it should confirm that valueToDoubleByteInt returns null at the final byte and when value itself is null.

@@ -18,10 +18,12 @@
 
     abstract fun setDropByte(): Int
 
-    fun doubleByteToInt(second: Byte, first: Byte): Int {
+    fun doubleByteToInt(second: Byte, first: Byte, signed: Boolean = false): Int {
         // Little-endian: bytes 0x34 then 0x12 give 0x1234 = 4660; masking with 0xff keeps negative
         // bytes unsigned.
-        return ((second and 0xff) shl 8) + (first and 0xff)
+        val unsignedValue = ((second and 0xff) shl 8) + (first and 0xff)
+        // With signed set, bit 15 is the sign: bytes 0xCE then 0xFF give -50 instead of 65486.
+        return if (signed) unsignedValue.toShort().toInt() else unsignedValue
     }
 
     fun doubleByteToInt(byteArray: ByteArray): Int {
@@ -29,11 +31,13 @@
         return -1
     }
 
-    fun valueToInt(valueIndex: Int): Int? {
+    fun valueToInt(valueIndex: Int, signed: Boolean = true): Int? {
         return try {
-            // Bytes are signed, so 0xFF reads as -1; an index past the end is caught and yields
-            // null.
-            value?.get(valueIndex)?.toInt()
+            // Bytes are signed by default, so 0xFF reads as -1; with signed = false it reads as
+            // 255. An index past the end is caught and yields null.
+            value?.get(valueIndex)?.let {
+                if (signed) it.toInt() else it and 0xff
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -44,16 +48,34 @@
         return valueToInt(valueIndex)?.let { it == 1 } ?: kotlin.run { false }
     }
 
-    fun valueToLong(valueIndex: Int): Long? {
+    fun valueToLong(valueIndex: Int, signed: Boolean = true): Long? {
         return try {
-            value?.get(valueIndex)?.toLong()
+            value?.get(valueIndex)?.let {
+                if (signed) it.toLong() else (it and 0xff).toLong()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun toIntArray(fromIndex: Int? = null, toIndex: Int? = null, expectedSizeOrNull: Int? = null): IntArray? {
+    fun valueToDoubleByteInt(valueIndex: Int, signed: Boolean = false): Int? {
+        return try {
+            // valueIndex counts bytes: the low byte is there and the high byte follows it. When
+            // either one is missing the result is null.
+            value?.let { doubleByteToInt(it[valueIndex + 1], it[valueIndex], signed) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun toIntArray(
+        fromIndex: Int? = null,
+        toIndex: Int? = null,
+        expectedSizeOrNull: Int? = null,
+        signed: Boolean = false
+    ): IntArray? {
         val result = ArrayList<Int>()
 
         val data = if(fromIndex != null && toIndex != null) {
@@ -65,7 +87,7 @@
         if (data != null && data.size % 2 == 0) {
             val list = data.toList()
             for (i in 0..list.size - 1 step 2) {
-                result.add(doubleByteToInt(list[i + 1], list[i]))
+                result.add(doubleByteToInt(list[i + 1], list[i], signed))
             }
         }
 
